The product sync only understands two operator types: A adds a product for every user of the agent's channel, and D removes it. Nothing lets the upstream side change the goods code of a product that is already synced. Today the only route is a D item followed by an A item. That throws away the existing rows, resets their effective date and recreates them. The sync should accept an update operator type, U, that puts a new goods code on the live rows of that channel, product and plan. All other rows should be left alone.

Right now `synchronousProduct` checks the request head and body, then walks `syncProductInfoList` in order. An item with operator type A looks up the users of the agent's channel and inserts one `ApisChannelProduct` per user. Each new row carries the item's product, plan and goods code, today's effective date, the not-deleted flag and a true valid flag. An item with D builds a query for not-deleted rows of that channel, product and plan, and deletes each match by id. Any other value, including null, throws "OperatorType值错误！". Because the method rolls back on any Exception, that one bad item undoes everything written for the items before it.

The gap is that a goods code, once written, cannot be changed in place. The only way to move a product to a different goods code is to send D and then A for the same product and plan. That has side effects nobody asked for. The old rows are logically deleted and new ones are inserted with fresh ids and an effective date of the moment of the sync. The new rows also follow whichever users the channel has at that instant, not the users that actually held the product before. A dedicated update type avoids all of that by touching only the goods code column of rows that already exist.

I want U to act on exactly the same set of rows that D acts on: not-deleted rows matching channel code, product code and plan code, across all users. The D branch already builds that query inline. Rather than copy the four `eq` calls into a second branch, I will move them into a small private method in this class. It takes the agent code and the `SyncProductInfo` and returns the `QueryWrapper`. Both branches then call it. That keeps the two definitions of "the live rows of this product" from drifting apart later. The column names stay exactly as they are today, including the oddly cased `plan_Code`, so the D branch sends the same SQL as before.

For the U branch itself I will select the live rows with that helper, then update each one by id, mirroring the D loop. Each row gets its own `UpdateWrapper` with `eq("id", ...)` and `set("goods_code", ...)`, passed to the mapper's `update` with a null entity. I prefer `set` on the wrapper over filling an entity and relying on the field strategy. With the default not-null strategy, an entity holding only a goods code would be fine, but the SET clause would then depend on how the entity's other fields default. The explicit `set` says precisely which column changes. The column name `goods_code` follows the same snake_case pattern as `product_code` and `plan_code`, so it is probably right, but I still have to check it against the table.

Updating row by row rather than with one bulk update keyed on the query is deliberate. It matches how D already works, and it lets the failure check name the exact row that failed, in the same style as the existing messages. If `update` reports zero affected rows, the branch throws "修改失败！" with the row's `toString()`. The method-level rollback then undoes every earlier item, exactly as a failed insert or delete does today.

One guard belongs only to U. An A item with a blank goods code just stores that value on new rows. A U item with a blank goods code would overwrite a good value on every live row of the product with an empty one. That is far more likely to be a malformed message than an intent. So the U branch throws "GoodsCode不能为空！" when `StringUtils.isBlank` says the item's goods code is blank. `StringUtils` is already imported and used for the head and body checks. The check runs before any row of that item is touched, and the rollback covers earlier items.

A U item whose product and plan match no live row does nothing and raises no error. That is how D behaves for an unknown product, and a sync that treats two symmetric operations differently would be harder to reason about. I considered making U fall back to inserting like A when nothing matches. That would quietly turn a correction into a creation, and the effective date would be wrong for what the sender thinks is an existing product.

U does not change the effective date, the valid flag or the deleted flag. It also ignores rows already logically deleted, because the shared query filters on `DELETE_FLAG_FALSE`. A product that was removed stays removed even if an update arrives for it later.

Take channel C1 with two users, u1 and u2, and two live rows for product X1, plan P1 and goods code G1. Now send one item: operator type U, product X1, plan P1, goods code G2. Under the present lines that item falls to the final else. It throws "OperatorType值错误！", nothing changes and any earlier items in the same request are rolled back. Under the new lines both rows keep their ids and effective dates, and their goods code becomes G2.

Now send the same item with goods code empty. Under the present lines it still fails on the operator type. Under the new lines it fails with "GoodsCode不能为空！" and neither row changes.

Items with A or D behave as they do now. Only the D query construction moves into the helper, with the same four conditions in the same order. The else branch still throws the same message for anything that is not A, D or U. Its comment has to say that U is now accepted too.

The header comment at the top of the class describes synchronousProduct as handling A and D. The method's javadoc lists the failures that cause a rollback. Both need to mention U, and the failed-update and missing-goods-code cases, so they stay true.

The caller in the sub-account controller passes the request straight through to `synchronousProduct`. Its signature and its thrown exception type do not change, so that call compiles and behaves as before for A and D. It now also accepts U.

A test should pin down several cases. A U item must change only the goods code of the live rows for the matching channel, product and plan, and leave ids and effective dates alone. A logically deleted row with the same keys must keep its old goods code. A U item that matches nothing must leave the table unchanged without throwing. A U item with a blank goods code must throw and roll back an A item that came before it in the same list. An unknown type such as "X" must still produce "OperatorType值错误！".

@@ -4,8 +4,8 @@
  * custom paged query and wraps the result for the caller. preEditValidate has to run before a new
  * or edited row is saved, because it is the step that rejects a repeated user, product and plan
  * combination. synchronousProduct validates the request head and body, then handles each product
- * info in order. For A it inserts one row per user of the agent's channel, and for D it removes
- * the matching live rows.
+ * info in order. For A it inserts one row per user of the agent's channel, for D it removes
+ * the matching live rows, and for U it sets the item's goods code on the matching live rows.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Any Exception rolls the transaction back, so one failed insert, failed delete or unknown
-     * operator type undoes every row already written for earlier items in the same request.
+     * Any Exception rolls the transaction back, so one failed insert, failed delete, failed
+     * update, U item without a goods code or unknown operator type undoes every row already
+     * written for earlier items in the same request.
      */
     @Transactional(rollbackFor = Exception.class)
     public void synchronousProduct(SyncProductRequest request) throws Exception {
@@ -148,12 +149,8 @@
             } else if ("D".equals(syncProductInfo.getOperatorType())) {
                 // Matches only not-deleted rows of this channel, product and plan across all of
                 // its users, so a D item reaches every row that an A item fanned out per user.
-                QueryWrapper<ApisChannelProduct> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("channel_code", request.getBody().getAgentCode());
-                queryWrapper.eq("product_code", syncProductInfo.getProductCode());
-                queryWrapper.eq("plan_Code", syncProductInfo.getPlanCode());
-                queryWrapper.eq("deleted", ApisChannelProduct.DELETE_FLAG_FALSE);
-                List<ApisChannelProduct> apisChannelProductList = apisChannelProductMapper.selectList(queryWrapper);
+                List<ApisChannelProduct> apisChannelProductList = apisChannelProductMapper.selectList(
+                        buildLiveProductQuery(request.getBody().getAgentCode(), syncProductInfo));
                 for (ApisChannelProduct toDelete : apisChannelProductList) {
                     UpdateWrapper<ApisChannelProduct> updateWrapper = new UpdateWrapper<>();
                     ApisChannelProduct apisChannelProductDelete = new ApisChannelProduct();
@@ -165,11 +162,44 @@
                         throw new Exception("逻辑删除失败！apisChannelProduct.toString()：" + toDelete.toString());
                     }
                 }
+                //【U（修改）】
+            } else if ("U".equals(syncProductInfo.getOperatorType())) {
+                // A blank goods code would wipe the value on every live row of this product, so it
+                // is rejected before any row of this item is touched.
+                if (StringUtils.isBlank(syncProductInfo.getGoodsCode())) {
+                    throw new Exception("GoodsCode不能为空！");
+                }
+                // Reaches the same live rows as a D item; rows already deleted keep their goods
+                // code, and an item that matches nothing changes nothing and raises no error.
+                List<ApisChannelProduct> apisChannelProductList = apisChannelProductMapper.selectList(
+                        buildLiveProductQuery(request.getBody().getAgentCode(), syncProductInfo));
+                for (ApisChannelProduct toUpdate : apisChannelProductList) {
+                    // Only the goods code changes; id, effective date and flags stay as they are.
+                    UpdateWrapper<ApisChannelProduct> updateWrapper = new UpdateWrapper<>();
+                    updateWrapper.eq("id", toUpdate.getId());
+                    updateWrapper.set("goods_code", syncProductInfo.getGoodsCode());
+                    if (apisChannelProductMapper.update(null, updateWrapper) <= 0) {
+                        throw new Exception("修改失败！apisChannelProduct.toString()：" + toUpdate.toString());
+                    }
+                }
             } else {
-                // Any operator type other than exactly A or D, including null, aborts the whole
+                // Any operator type other than exactly A, D or U, including null, aborts the whole
                 // request.
                 throw new Exception("OperatorType值错误！");
             }
         }
     }
+
+    /**
+     * Builds the query for the not-deleted rows of one channel, product and plan across all of
+     * the channel's users. D and U items both act on exactly these rows.
+     */
+    private QueryWrapper<ApisChannelProduct> buildLiveProductQuery(String agentCode, SyncProductInfo syncProductInfo) {
+        QueryWrapper<ApisChannelProduct> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("channel_code", agentCode);
+        queryWrapper.eq("product_code", syncProductInfo.getProductCode());
+        queryWrapper.eq("plan_Code", syncProductInfo.getPlanCode());
+        queryWrapper.eq("deleted", ApisChannelProduct.DELETE_FLAG_FALSE);
+        return queryWrapper;
+    }
 }
